Level events can report only one thing: the level number. When a player fails, revives or retries, a caller has no way to attach context such as score, moves left or time spent to that same event. Let every level event, from entering a level through to prop use, optionally carry additional custom properties supplied by the caller. Calls that pass only a level must keep working and send what they send today, from Java as well as Kotlin. The reported level must never be replaced by a caller's property, and the caller's own object must not be altered.

Each of the seven level methods takes a single Int, creates an empty JSONObject, puts the level plus 100000 into it under a decrypted key, and hands the object to the SDK with a decrypted event name. The object is local to the method, so nothing outside can add to it before it is tracked. The event therefore carries the level and nothing else the caller knows.

That matters most for fail, revive and retry. Knowing that level 12 was failed is useful, but knowing it was failed with a score of 340 after 18 moves is what lets someone tune the level. A caller could send a second event with those numbers, but then the analysis has to join two events that share no identifier. The natural place for the context is on the level event itself.

The way in is an optional second parameter on each method, a nullable JSONObject that defaults to null. JSONObject is already what these methods build and what the SDK's track call receives, so no new type or import is needed. A JSON string would be possible too, but it brings a parse step, and with it the question of what happens to the level when the text is malformed. An object avoids that question entirely.

Compatibility with Java callers needs a little care. A Kotlin default argument alone replaces the one-argument JVM method with a two-argument one, and Java code, or anything already compiled against the old signature, would stop finding it. I mark each of the seven with @JvmOverloads so the single-Int method still exists in the bytecode. Kotlin calls that pass only a level compile as before.

The one source-level corner I can think of is a bare reference to one of these methods stored without an expected type, since its inferred type would now include the second parameter. That is an unusual thing to do with a tracking call, so it is probably not a concern here, though a quick search for such references is cheap.

If I leave the bodies as they are, the merging rules have to be written seven times, and they are subtle enough that one copy will eventually drift. The bodies differ only in the key and event name they decrypt. So I move the building and sending into one private helper that takes the event name, the level key, the level and the additional properties. Each public method keeps its own two decrypt calls with their arguments untouched, and still decrypts the key before the name.

The order inside the helper is deliberate. The level goes in first and the caller's entries follow. With the opposite order, a value that put rejects would jump to the catch block before the level is written, and the event would go out without the one property it exists to report. With the level first, such a value costs only itself and whatever entries come after it.

Putting the level first means a later entry with the same key could overwrite it, so the copy loop skips any key equal to the level key. The caller cannot easily know what that key is, as it comes out of StringDecryptor, so a collision would be an accident and silently losing the real level would be hard to notice. The collision resolves in favour of the level on every one of the seven events.

I copy entries into a fresh object instead of writing the level into the one the caller passes. Writing into it would be shorter, but a caller that builds one set of properties and uses it for both fail and retry would find the level left behind in it from the first call. The copy is shallow: nested objects and arrays are shared by reference, and the helper never modifies them.

Take trackLevelEnter(7). Under the present lines the object holds one entry, 100007 under the level key, and is sent under the enter event's name. Under the new lines the second argument is null, the loop is not entered, and the same single entry goes out under the same name. An empty JSONObject as the second argument gives that result too, because there is nothing to iterate over.

Now take a failure at level 12 with a score of 340 and 18 moves. Today the most trackLevelFail can say is 100012. With the new parameter the event holds 100012 under the level key plus score 340 and moves 18, provided neither of those names is the level key itself. If a caller at level 3 does pass an entry under the level key with the value 5, trackLevelWin still reports 100003 and the 5 is dropped.

The error handling keeps its shape. A JSONException is printed and swallowed, and the event is tracked afterwards regardless. The existing remark that a failed put leads to an empty property object is no longer accurate in general, because the level may already be in place when a later put fails, so I reword it to say the event goes out with whatever was added before the failure. The SDK instance is still read after the properties are built, and a null instance still means nothing is sent.

The comments about the offset also need a new home. The example for level 7, the range that yields six-digit values and the note about Int overflow belong beside the addition, which now happens in the helper, and the six remarks pointing back to trackLevelEnter go away with the code they describe. The comment at the top of the file says each level event sends the level, which stays true but incomplete, so I extend it to mention the caller's properties. The KDoc of each public method gains a line for the new parameter.

Tests should pin down a handful of things: a level-only call produces exactly one property with the offset value; additional properties arrive next to the level for each of the seven methods; an entry under the level key never displaces the level; and the object passed in has the same contents after the call as before. A case with a value that put refuses, such as a NaN held in an object built from a map, would confirm that the level still goes out. A small Java call site with only an Int is worth having too, since that is what the overload annotation protects.

@@ -3,7 +3,7 @@
  * events and level events. Each call reads the instance afresh and does nothing when it is null,
  * so events sent before the tracker is ready are lost. JSON parse failures are printed and
  * swallowed, not thrown. Every level event sends the level as level + 100000 under a key from
- * StringDecryptor.
+ * StringDecryptor, together with any extra properties the caller passes.
  */
 package com.example.ad_lib.sdk
 
@@ -81,121 +81,116 @@
      * 进入关卡,事件关卡参数:等级 + 100000
      *
      * @param level 等级
-     */
-    fun trackLevelEnter(level: Int) {
+     * @param extra 附加的自定义属性,可为 null
+     */
+    @JvmOverloads
+    fun trackLevelEnter(level: Int, extra: JSONObject? = null) {
+        val levelKey = StringDecryptor.decrypt("", "")
+        trackLevelEvent(StringDecryptor.decrypt("", ""), levelKey, level, extra)
+    }
+
+    /**
+     * 开始关卡,事件关卡参数:等级 + 100000
+     *
+     * @param level 等级
+     * @param extra 附加的自定义属性,可为 null
+     */
+    @JvmOverloads
+    fun trackLevelStart(level: Int, extra: JSONObject? = null) {
+        val levelKey = StringDecryptor.decrypt("", "")
+        trackLevelEvent(StringDecryptor.decrypt("", ""), levelKey, level, extra)
+    }
+
+    /**
+     * 胜利关卡,事件关卡参数:等级 + 100000
+     *
+     * @param level 等级
+     * @param extra 附加的自定义属性,可为 null
+     */
+    @JvmOverloads
+    fun trackLevelWin(level: Int, extra: JSONObject? = null) {
+        val levelKey = StringDecryptor.decrypt("", "")
+        trackLevelEvent(StringDecryptor.decrypt("", ""), levelKey, level, extra)
+    }
+
+    /**
+     * 失败关卡,事件关卡参数:等级 + 100000
+     *
+     * @param level 等级
+     * @param extra 附加的自定义属性,可为 null
+     */
+    @JvmOverloads
+    fun trackLevelFail(level: Int, extra: JSONObject? = null) {
+        val levelKey = StringDecryptor.decrypt("", "")
+        trackLevelEvent(StringDecryptor.decrypt("", ""), levelKey, level, extra)
+    }
+
+    /**
+     * 复活关卡,事件关卡参数:等级 + 100000
+     *
+     * @param level 等级
+     * @param extra 附加的自定义属性,可为 null
+     */
+    @JvmOverloads
+    fun trackLevelRevive(level: Int, extra: JSONObject? = null) {
+        val levelKey = StringDecryptor.decrypt("", "")
+        trackLevelEvent(StringDecryptor.decrypt("", ""), levelKey, level, extra)
+    }
+
+    /**
+     * 重试关卡,事件关卡参数:等级 + 100000
+     *
+     * @param level 等级
+     * @param extra 附加的自定义属性,可为 null
+     */
+    @JvmOverloads
+    fun trackLevelRetry(level: Int, extra: JSONObject? = null) {
+        val levelKey = StringDecryptor.decrypt("", "")
+        trackLevelEvent(StringDecryptor.decrypt("", ""), levelKey, level, extra)
+    }
+
+    /**
+     * 事件关卡参数:等级 + 100000
+     *
+     * @param level 等级
+     * @param extra 附加的自定义属性,可为 null
+     */
+    @JvmOverloads
+    fun trackLevelProp(level: Int, extra: JSONObject? = null) {
+        val levelKey = StringDecryptor.decrypt("", "")
+        trackLevelEvent(StringDecryptor.decrypt("", ""), levelKey, level, extra)
+    }
+
+    /**
+     * Builds and sends one level event. An entry of extra under levelKey is ignored, so the level
+     * is always the one passed in.
+     *
+     * @param eventName 事件的名称
+     * @param levelKey  等级参数的键
+     * @param level     等级
+     * @param extra     附加的自定义属性,可为 null
+     */
+    private fun trackLevelEvent(eventName: String, levelKey: String, level: Int, extra: JSONObject?) {
         val properties = JSONObject()
         try {
             // Example: level 7 is sent as 100007. Levels 0 to 899999 map to six-digit values, and
             // Int addition wraps for levels above 2147383647.
-            properties.put(StringDecryptor.decrypt("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // If put failed, the event is still tracked, with an empty property object.
+            // The level goes in first so that a bad extra value cannot keep it out.
+            properties.put(levelKey, level + 100000)
+            if (extra != null) {
+                // Copied entry by entry so the caller's object is never modified.
+                for (key in extra.keys()) {
+                    if (key != levelKey) {
+                        properties.put(key, extra.get(key))
+                    }
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // If a put failed, the event is still tracked, with whatever was added before the failure.
         val sdk = thinkingAnalyticsSDK
-        sdk?.track(StringDecryptor.decrypt("", ""), properties)
-    }
-
-    /**
-     * 开始关卡,事件关卡参数:等级 + 100000
-     *
-     * @param level 等级
-     */
-    fun trackLevelStart(level: Int) {
-        val properties = JSONObject()
-        try {
-            // Same offset as trackLevelEnter: level 1 becomes 100001.
-            properties.put(StringDecryptor.decrypt("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val sdk = thinkingAnalyticsSDK
-        sdk?.track(StringDecryptor.decrypt("", ""), properties)
-    }
-
-    /**
-     * 胜利关卡,事件关卡参数:等级 + 100000
-     *
-     * @param level 等级
-     */
-    fun trackLevelWin(level: Int) {
-        val properties = JSONObject()
-        try {
-            // Same offset as trackLevelEnter: level 1 becomes 100001.
-            properties.put(StringDecryptor.decrypt("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val sdk = thinkingAnalyticsSDK
-        sdk?.track(StringDecryptor.decrypt("", ""), properties)
-    }
-
-    /**
-     * 失败关卡,事件关卡参数:等级 + 100000
-     *
-     * @param level 等级
-     */
-    fun trackLevelFail(level: Int) {
-        val properties = JSONObject()
-        try {
-            // Same offset as trackLevelEnter: level 1 becomes 100001.
-            properties.put(StringDecryptor.decrypt("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val sdk = thinkingAnalyticsSDK
-        sdk?.track(StringDecryptor.decrypt("", ""), properties)
-    }
-
-    /**
-     * 复活关卡,事件关卡参数:等级 + 100000
-     *
-     * @param level 等级
-     */
-    fun trackLevelRevive(level: Int) {
-        val properties = JSONObject()
-        try {
-            // Same offset as trackLevelEnter: level 1 becomes 100001.
-            properties.put(StringDecryptor.decrypt("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val sdk = thinkingAnalyticsSDK
-        sdk?.track(StringDecryptor.decrypt("", ""), properties)
-    }
-
-    /**
-     * 重试关卡,事件关卡参数:等级 + 100000
-     *
-     * @param level 等级
-     */
-    fun trackLevelRetry(level: Int) {
-        val properties = JSONObject()
-        try {
-            // Same offset as trackLevelEnter: level 1 becomes 100001.
-            properties.put(StringDecryptor.decrypt("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val sdk = thinkingAnalyticsSDK
-        sdk?.track(StringDecryptor.decrypt("", ""), properties)
-    }
-
-    /**
-     * 事件关卡参数:等级 + 100000
-     *
-     * @param level 等级
-     */
-    fun trackLevelProp(level: Int) {
-        val properties = JSONObject()
-        try {
-            // Same offset as trackLevelEnter: level 1 becomes 100001.
-            properties.put(StringDecryptor.decrypt("", ""), level + 100000)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val sdk = thinkingAnalyticsSDK
-        sdk?.track(StringDecryptor.decrypt("", ""), properties)
+        sdk?.track(eventName, properties)
     }
 
     fun getTimeByTimeMillis(time: Long): String {
